ModuleManager repeats its overall connection notices. Once every list module is connected, any module that attaches again triggers another "all connected" call, and while nothing is connected every further detach triggers another "disconnected" call. A listener that sets itself up or tears itself down on these calls does that work again although nothing has changed.

Each notice should arrive once when the overall state is entered. Losing a module and getting it back must still announce full connection, a failed first start must still be announced, and every new startAll must be able to announce its outcome again, once.

The two lifecycle callbacks keep a set of class names and look only at its size after each call. onAttached puts the name in and calls onAllModulesConnected whenever the size equals modules.size(). onDetached takes the name out and calls onModulesDisconnected whenever the size is 0. Neither asks whether the call changed anything, so a condition that merely still holds is treated like one that has just become true.

On the attach side, take all 16 names present and one module attaching again. HashSet.add leaves the set alone, the size is still 16, the comparison holds, and the listener hears "all connected" a second time. If all sixteen attach again, it hears it sixteen more times. The comment above the block describes this repetition, so it is known behaviour, but it makes the notice unreliable as a signal of change.

The detach side mirrors it. With one name left, its removal empties the set and the notice is right. If the same module reports a detach again, the removal does nothing, the size is still 0, and onModulesDisconnected goes out again with 1. When no module ever manages to attach and each reports a detach, the listener gets one notice per module for a single failed start.

AlertDispatcher is the listener here: it implements ModuleManagerListener and passes itself to the constructor. Work done on these notices is probably setup and teardown, which is the sort of work that should not run again for no reason. I could guard against repeats there, but the manager is what works out the overall state, and any listener would need the same guard, so the manager is the right owner.

The smallest remedy is to use the boolean results of add and remove and notify only when the set really changed. That handles the repeated attach, but it goes too far on the other side. A detach that arrives before anything has attached removes nothing, so a completely failed first start would become silent, where today it is announced. I do not want to trade a noisy notice for a missing one.

So I remember the overall state instead. Four values are enough: not yet known, none connected, some connected, all connected. After each callback has updated the set, the manager derives the current value from the size, compares it with the remembered one, and stops if they match. Otherwise it stores the new value and tells the listener, unless the new value is the in-between one, which has no notice today and gains none.

Starting from "not yet known" keeps the failed first start visible. The first detach on an empty set moves the state to none connected and gives one notice; the second finds the same value and gives none. For sixteen modules that all fail, that is one call where the present lines make sixteen.

The in-between value has to be remembered too, even though nobody is told about it. Suppose all 16 are connected, one detaches, and it then comes back. The present lines stay quiet at 15 and announce full connection at 16 again, which is useful because the set really was incomplete for a while. If I stored only the last state announced, the return would look like a repeat and be swallowed. With the in-between value the sequence is all, some, all, and the last step is announced.

startAll needs thought as well. A caller may start again after a failure, and today a second failed attempt produces notices. If the remembered value survived that call, a second attempt that fails entirely would find none connected already stored and say nothing, leaving the caller waiting. So startAll sets the value back to not yet known before binding. The same holds if everything is already connected and the modules attach again in answer to the new bind: the first such attach announces full connection, and the rest are silent.

I do not clear the set of names in startAll. Whether binding an already connected module leads to another attach depends on ServiceBinding, and I would have to check that first. If it does not, clearing the names would make the count fall short of modules.size() and the full notice might never come. Forgetting only the remembered state carries no such risk.

The order inside the reporting step matters. The new value must be stored before the listener is called, because a listener may well call startAll from within onModulesDisconnected. The lock is reentrant on the same thread, so that works, and startAll then resets the value to not yet known. Storing after the listener returned would overwrite that reset, and the next failure would be lost.

I keep calling the listener inside the synchronized block, as the present lines do. Releasing the lock first would let two threads deliver their notices in the reverse order of the changes, and the listener could end up believing the older state. startAll takes the same lock only for the reset and binds outside that block, so, unless startAll is called from within a notice, a bind that calls back, on this thread or another, never waits on startAll itself. One small effect is that startAll can wait briefly if another thread is in the middle of a callback.

A late detach from an earlier attempt can arrive just after a restart. If nothing is connected it uses up the one notice for the new round, and later failures in that round are silent. That seems acceptable, since the message is true at that moment and a module that attaches afterwards moves the state on. Telling the rounds apart would need the callbacks to carry an identity that onAttached and onDetached do not receive.

Tests should pin the counts of listener calls. Sixteen distinct attaches give one full notice, and another attach gives none. One detach followed by the same module's attach gives a second full notice. Emptying the set gives one disconnect notice with 1, and a further detach gives none. A detach before any attach gives exactly one notice, and after startAll the next detach on an empty set gives one more. A listener that calls startAll from inside the disconnect notice should still hear about the following failure. The listener's signatures and the argument 1 stay as they are, so AlertDispatcher compiles unchanged.

@@ -2,9 +2,11 @@
  * Builds and tracks the SDK's service modules. Sixteen ServiceBinding modules live in an
  * index-addressed list, and startAll binds them with this manager as their LifecycleListener. The
  * remaining modules are plain objects created once in the constructor and returned directly.
- * onAttached and onDetached count connected modules by class name and tell the
- * ModuleManagerListener when all list modules are connected or when none remain, and every module
- * shares the one ListenerAdapter and ScheduleKeys created here.
+ * onAttached and onDetached track connected modules by class name and tell the
+ * ModuleManagerListener when the list modules become all connected or when none remain. A callback
+ * that leaves this overall state as it was is not passed on, and startAll opens a new round in
+ * which the state is told afresh. Every module shares the one ListenerAdapter and ScheduleKeys
+ * created here.
  */
 package app.kpi3;
 
@@ -19,25 +21,56 @@
 {
 
     /**
-     * Receives the overall connection state worked out in onAttached and onDetached.
+     * Receives the overall connection state worked out in onAttached and onDetached. A state is
+     * passed on when it is entered, not on every module callback. The calls are made while the
+     * callback lock is held, so they arrive in the order of the changes.
      */
     interface ModuleManagerListener
     {
+        /**
+         * Called when the last missing list module attaches. If startAll is called while all are
+         * connected, the first module that attaches again leads to one more call.
+         */
         void onAllModulesConnected(final ModuleManager paramModuleManager);
 
         /**
+         * Called when the last connected module detaches. If nothing has attached yet, the first
+         * detach after construction or after startAll leads to one call as well.
          * This class passes 1 as the int argument, and it is the only value passed.
          */
         void onModulesDisconnected(final ModuleManager paramModuleManager, final int paramInt);
     }
 
+    /**
+     * The overall state of the list modules, as worked out from the attached names.
+     */
+    private enum ConnectionState
+    {
+        /**
+         * No callback has arrived since construction or since the latest startAll.
+         */
+        UNKNOWN,
+        NONE_CONNECTED,
+        /**
+         * The listener is not told about this state, but passing through it makes a later return
+         * to one of the other two a change again.
+         */
+        SOME_CONNECTED,
+        ALL_CONNECTED
+    }
+
     // Bound modules, accessed by their index
     private final ArrayList<ServiceBinding> modules = new ArrayList<>();
     /**
-     * Holds the class names of attached modules and is the lock for both lifecycle callbacks.
-     * Because names are stored, a module that attaches twice is counted once.
+     * Holds the class names of attached modules and is the lock for both lifecycle callbacks and
+     * for connectionState. Because names are stored, a module that attaches twice is counted once.
      */
     private final HashSet<String> connectedModuleNames = new HashSet();
+    /**
+     * The overall state after the latest callback, kept so that only a change reaches the
+     * listener. Guarded by connectedModuleNames.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
     private final ModuleManagerListener listener;
     private final ConnectedHelper subscriptionModule;
     private final PolicyTaskHolder      kernelModule;
@@ -121,6 +154,42 @@
     }
 
     /**
+     * Works out the overall state from the number of attached names. The caller must hold the lock
+     * on connectedModuleNames.
+     */
+    private ConnectionState currentConnectionState()
+    {
+        int connected = connectedModuleNames.size();
+        if (connected == 0) {
+            return ConnectionState.NONE_CONNECTED;
+        }
+        if (connected == modules.size()) {
+            return ConnectionState.ALL_CONNECTED;
+        }
+        return ConnectionState.SOME_CONNECTED;
+    }
+
+    /**
+     * Tells the listener about the overall state if it differs from the one after the previous
+     * callback. The caller must hold the lock on connectedModuleNames.
+     */
+    private void reportConnectionState()
+    {
+        ConnectionState current = currentConnectionState();
+        if (current == connectionState) {
+            return;
+        }
+        // Store the state before calling out: the listener may call startAll, and the reset made
+        // there must not be overwritten when the listener returns.
+        connectionState = current;
+        if (current == ConnectionState.ALL_CONNECTED) {
+            listener.onAllModulesConnected(this);
+        } else if (current == ConnectionState.NONE_CONNECTED) {
+            listener.onModulesDisconnected(this, 1);
+        }
+    }
+
+    /**
      * Index-based getters cast the list entry to its concrete type, so the index must match its
      * add in initModules.
      */
@@ -155,14 +224,11 @@
     public void onAttached(ContextHolder client)
     {
         // With 16 list modules, the listener fires when the sixteenth distinct class name arrives.
-        // A module that attaches again after all are connected fires it again, because the size is
-        // still 16.
+        // A module that attaches again after that leaves the state as it was, so the listener does
+        // not fire again unless startAll has opened a new round.
         synchronized (connectedModuleNames) {
             connectedModuleNames.add(client.getClass().getName());
-            if (connectedModuleNames.size() == modules.size()) {
-                listener.onAllModulesConnected(this);
-            }
-            return;
+            reportConnectionState();
         }
     }
 
@@ -170,12 +236,11 @@
     public void onDetached(ContextHolder client)
     {
         synchronized (connectedModuleNames) {
-            // Removing an unknown name changes nothing, and the disconnect notice fires whenever
-            // the set is empty after removal, including after a repeated detach.
+            // Removing an unknown name does not change the set. On an empty set such a detach
+            // fires the disconnect notice only if it is the first callback of a round, which is
+            // how a start that connects nothing is noticed; a repeated detach is silent.
             connectedModuleNames.remove(client.getClass().getName());
-            if (connectedModuleNames.size() == 0) {
-                listener.onModulesDisconnected(this, 1);
-            }
+            reportConnectionState();
         }
     }
 
@@ -205,9 +270,17 @@
     }
 
     /**
-     * Only starts binding; results arrive later through onAttached and onDetached.
+     * Only starts binding; results arrive through onAttached and onDetached. Each call opens a new
+     * round: the remembered overall state is forgotten, so the listener hears the outcome of this
+     * attempt even if it equals that of the previous one. The attached names are kept, because
+     * modules that are still connected need not attach again.
      */
     void startAll() {
+        // The lock is released before binding, so a module calling back from another thread does
+        // not have to wait for the whole loop.
+        synchronized (connectedModuleNames) {
+            connectionState = ConnectionState.UNKNOWN;
+        }
         notifyModules(this);
     }
 
